The screen listing messages that mention me holds back things it already has until the IM server answers. Stored messages are not displayed until read information has been fetched, and the empty view is attached in the meantime, so a slow connection can look like having no mentions. Tapping a message likewise opens its chat only after the read report succeeds, so a failed report opens nothing. Stored mentions should appear as soon as they are loaded, and a tap should open the chat immediately. Read marks should still follow the server's answers.

This screen makes two server calls, one for read information and one to report a read, and both gate something that needs no server. The messages come from the group message store, and the chat is opened with values the tapped message already carries. The server only contributes read marks, so only read marks should wait for it.

The list problem starts in the load callback. When the store's result arrives, onNext clears messages, attaches the empty view and hands the loaded list to handleAtMessages. Nothing is put into messages at that point. The list is refilled only when getAtMessageReadInfo emits or fails. Until then the recycler view has an empty view attached and zero items behind it, which probably puts the "nothing here" picture in front of someone who does have mentions.

Take a store with messages 100, 120 and 130, none flagged, and read info with no cleared ids and a maximum of 120. Under the present lines the list holds nothing while the request runs, then jumps to three items with 100 and 120 flagged. Under the new lines all three are in the list as soon as the store read returns, with their stored flags. When the info arrives, 100 and 120 are flagged and saved, 130 is left alone, and the adapter is notified.

So I fill messages in the load callback, before the empty view is attached, and notify the adapter there. I keep the call to handleAtMessages after that. An alternative is to delay attaching the empty view until the read info is in. That removes the false empty state but leaves a blank screen for just as long, and the stored messages are still hidden for no reason, so it treats the symptom only.

Once the list is on screen first, the read info callback no longer has to populate anything. addAll copies references, so the objects in msgs are the same ones sitting in messages, and flagging them in place is enough. The clear and addAll at the end of onNext can go, and so can the addAll in onError. That last one has to go in any case, because keeping it would append a second copy of everything already displayed whenever the fetch fails.

The onError branch has a related weakness today: it appends without clearing. If the source ever emits a value and then fails, three messages become six. I don't know that it does this, but with the failure branch leaving the list alone the question stops mattering.

Showing the list early has one cost. The read info now lands while someone may be scrolling or about to tap, and an unconditional notifyDataSetChanged rebinds every visible row even when nothing differs. If 100 and 120 are already flagged in the store, the answer changes nothing and the list should stay still. For that the callback must know whether any flag really moved. Both marking rules currently contain the same nested block, which tests the flag, sets it and saves, or merely sets it again. I pull that into a small private method, markAtRead, which returns true only when it newly flags a text message. Saving still happens exactly in that case, and other message types are still skipped.

The two rules themselves stay as they are. The cleared ids loop still looks for an equal id, and the maximum rule is still inclusive, with 0 meaning that it does not apply. Merging them into one pass is tempting, but it is not needed here and would blur the rule that a cleared id affects only its first match. Since both rules only ever turn a flag on, a message that is tapped and marked read before the info arrives cannot be turned back to unread by it.

The tap has the same shape. openChatWithTime is called at the end of the report's onNext, so on a slow link nothing seems to happen, and on a failed one nothing ever does. With message 130 and a failing readAtMessage, the present code never reaches the chat. In the new code the chat opens at the message's send time straight away and 130 simply stays unread locally, because the flag is still set only when the server returns true. A false result behaves as it does now: the chat opens and the flags are untouched.

I considered opening the chat from both onNext and onError instead. That handles the failure but keeps the wait, which invites a second tap and a second chat. Opening it ahead of the request covers both. I parse message.cid into a local first, so a cid that is not a number still throws NumberFormatException before the chat opens or a request is made, just as it throws before any request today.

Opening early does mean the report finishes behind the chat. Its subscription sits in disposables, so it should survive as long as this activity does, but I still have to check that opening a chat does not finish this screen and cancel the report. The local save can also now land while the chat is open, so it is worth checking that saveMessage cannot overwrite something the chat has just stored for the same message.

A test should hold back the read info and assert that the stored messages are already listed, then release it and check the flags for 100, 120 and 130. Failing the fetch should leave exactly three items, not six. A report that never answers, or that fails, should still start the chat exactly once, and an empty store should still show the empty view. The screen is started through start with only a context, and that stays as it is. The class comment and the one on openMessage describe the old order, so both need to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Lists messages that mention the current user and tracks whether each has been read.
- * setupRecyclerView reads these messages from the group message store. handleAtMessages then
- * fetches read information from the IM data source, flags matching text messages as read and saves
- * newly flagged ones. Only after that does it copy them into the list the adapter displays.
- * Tapping an item calls openMessage, which reports the read, updates and saves the local item, and
- * opens the chat at that message's send time. Every subscription is added to the inherited
- * disposables.
+ * setupRecyclerView reads these messages from the group message store and shows them at once.
+ * handleAtMessages then fetches read information from the IM data source, flags matching text
+ * messages as read, saves newly flagged ones and refreshes the list if any flag changed.
+ * Tapping an item calls openMessage, which opens the chat at that message's send time, reports the
+ * read and, once that is confirmed, updates and saves the local item. Every subscription is added
+ * to the inherited disposables.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -100,10 +100,13 @@
         disposables.add(loadMessages().compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<List<MessageVo>>() {
             @Override
             public void onNext(List<MessageVo> messageVoList) {
-                // The list is emptied here but refilled only by handleAtMessages' callback. The
-                // empty view is attached only once a load result has arrived.
+                // The stored messages are shown before any read info is requested. The empty view
+                // is attached only after the list is filled, so it does not stand in for messages
+                // that are merely waiting for the server.
                 messages.clear();
+                messages.addAll(messageVoList);
                 recyclerView.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
                 handleAtMessages(messageVoList);
             }
 
@@ -131,17 +134,13 @@
         disposables.add(AppDataManager.getInstance().getImDataSource().getAtMessageReadInfo().compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<MessageInfo>() {
             @Override
             public void onNext(MessageInfo messageInfo) {
+                boolean changed = false;
                 if (!messageInfo.getClearMsgIds().isEmpty()) {
                     for (long id : messageInfo.getClearMsgIds()) {
                         for (MessageVo vo : msgs) {
                             if (vo.messageId == id) {
-                                if (vo instanceof TextMessageVo) {
-                                    if (!((TextMessageVo) vo).textVo.isAtReadMe()) {
-                                        ((TextMessageVo) vo).textVo.setAtReadMe(true);
-                                        ServiceLocator.getInstance().getGroupMessageStore().saveMessage(vo);
-                                    } else {
-                                        ((TextMessageVo) vo).textVo.setAtReadMe(true);
-                                    }
+                                if (markAtRead(vo)) {
+                                    changed = true;
                                 }
                                 // Stops after the first match, so each cleared id updates at most
                                 // one message.
@@ -154,31 +153,23 @@
                 if (messageInfo.getMaxMessage() != 0) {
                     for (MessageVo vo : msgs) {
                         if (vo.messageId <= messageInfo.getMaxMessage()) {
-                            if (vo instanceof TextMessageVo) {
-                                if (!((TextMessageVo) vo).textVo.isAtReadMe()) {
-                                    ((TextMessageVo) vo).textVo.setAtReadMe(true);
-                                    ServiceLocator.getInstance().getGroupMessageStore().saveMessage(vo);
-                                } else {
-                                    ((TextMessageVo) vo).textVo.setAtReadMe(true);
-                                }
+                            if (markAtRead(vo)) {
+                                changed = true;
                             }
                         }
                     }
                 }
-                // Clearing before addAll makes each emission replace the shown list rather than
-                // append to it.
-                messages.clear();
-                messages.addAll(msgs);
-                adapter.notifyDataSetChanged();
+                // The flagged objects are the ones already in the shown list, so a refresh is
+                // enough, and only when a flag really changed.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // When read info cannot be fetched, the messages are still shown with their stored
+                // When read info cannot be fetched, the messages already shown keep their current
                 // read flags.
-                messages.addAll(msgs);
-                adapter.notifyDataSetChanged();
-
             }
 
             @Override
@@ -189,16 +180,31 @@
     }
 
     /**
-     * message.cid must parse as a long, or Long.parseLong throws NumberFormatException before any
-     * request is made. The chat opens only from onNext, so a failed readAtMessage opens nothing.
+     * Flags a text message as read and saves it, unless it is flagged already. Returns true only
+     * when the flag was newly set; messages of other types are never flagged.
+     */
+    private boolean markAtRead(MessageVo vo) {
+        if (!(vo instanceof TextMessageVo) || ((TextMessageVo) vo).textVo.isAtReadMe()) {
+            return false;
+        }
+        ((TextMessageVo) vo).textVo.setAtReadMe(true);
+        ServiceLocator.getInstance().getGroupMessageStore().saveMessage(vo);
+        return true;
+    }
+
+    /**
+     * message.cid must parse as a long, or Long.parseLong throws NumberFormatException before the
+     * chat is opened or any request is made. The chat opens without waiting for readAtMessage, so
+     * a slow or failed report affects only the local read flag.
      */
     private void openMessage(final MessageVo message) {
-        disposables.add(AppDataManager.getInstance().getImDataSource().readAtMessage(message.messageId, message.sendId, Long.parseLong(message.cid))
+        long cid = Long.parseLong(message.cid);
+        ChatDetailActivity.openChatWithTime(MessageAtMeActivity.this, message.cid, "", 2, message.sendTime, false);
+        disposables.add(AppDataManager.getInstance().getImDataSource().readAtMessage(message.messageId, message.sendId, cid)
                 .compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // If the server result is false, local flags stay as they were, but the
-                        // chat below still opens.
+                        // If the server result is false, local flags stay as they were.
                         if (result && !messages.isEmpty()) {
                             for (MessageVo vo : messages) {
                                 if (vo.getMessageId() == message.getMessageId()) {
@@ -211,7 +217,6 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        ChatDetailActivity.openChatWithTime(MessageAtMeActivity.this, message.cid, "", 2, message.sendTime, false);
                     }
 
                     @Override
